Push messages often carry extra values in their data payload, such as an id or a target screen, besides the title and body. Today everything except "title" and "body" is thrown away, so tapping the notification always opens ModuloActivity with the same content and the screen cannot tell which message was tapped. The data entries should reach the activity when the user taps the notification. Each visible notification should keep the values it arrived with, even when several are on screen at once. The user DTO extra must keep working as it does now.

Right now `onMessageReceived` reads the title and body from the notification payload. When either is missing it falls back to the "title" and "body" entries of `remoteMessage.getData()`. It then calls `showNotification(title, body)` with only those two strings. Anything else in the data map never leaves this method. The intent built in `showNotification` carries exactly one extra, "usuarioMobileDto". So ModuloActivity gets the same thing whichever message was tapped.

There are two parts to fix. First, the data map has to reach the intent. Second, the intent has to survive until the tap. The second part is the less obvious one. The PendingIntent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment above it says so plainly: every notification shares one PendingIntent, and its extras are replaced by the newest notification's. That did no harm while the only extra was the static DTO, which is the same for every message. Once per-message values travel along, it means tapping an older notification would open the activity with the newest message's data.

For the first part, I pass the data map into `showNotification` as a third parameter and copy each entry into the intent as a String extra. `getData()` returns a map even for notification-only messages, empty in that case, so no null check is needed. I put the entries in before the "usuarioMobileDto" extra. A data key with that same name then gets overwritten by the DTO, and the activity keeps receiving the object it relies on today. I also mend the comment on the static field to say this. I forward "title" and "body" too rather than filtering them out. They are harmless, and they may help the activity show context.

For the second part, the code already computes a nearly unique per-notification value: `(int) System.currentTimeMillis()`, used as the notify id. I lift it into a local `notificationId` and use it both as the PendingIntent request code and as the notify id. Each notification then gets its own PendingIntent with its own extras. One alternative the code suggests is dropping `FLAG_UPDATE_CURRENT`. That would not help, because with request code 0 the first PendingIntent would simply keep the oldest extras instead. Another would be to set a unique data URI on the intent, but that needs more machinery for no gain. Sharing the id keeps one value that means "this notification". I keep `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` as they are, move the id comment unchanged, and rewrite the request-code comment so it describes the shared id.

Take an example. A data-only message arrives with {"title": "Aviso", "body": "Nova mensagem", "pedidoId": "42"}. Today the notification shows "Aviso" / "Nova mensagem", and the tap delivers only "usuarioMobileDto". Under the new lines the tap also delivers "title" = "Aviso", "body" = "Nova mensagem" and "pedidoId" = "42" as String extras. Now suppose a second message with "pedidoId" = "43" arrives a few seconds later. Today both notifications point at the request-code-0 PendingIntent, so both taps would get the newest message's value, "43". Under the new lines, tapping the first one still gives "42" and tapping the second gives "43".

Edge cases: two messages posted in the same millisecond get the same id. They already replace each other's notification today, and they would also share a PendingIntent. `FLAG_UPDATE_CURRENT` gives that shared one the newest extras, which matches the notification left on screen, and the new comment says so. A message with a notification payload and no data adds no extras beyond the DTO, because the loop does nothing. Messages missing a title or body still show nothing, since that check is untouched.

The test that builds the service with Robolectric and calls `onMessageReceived(mensagem)` keeps compiling, because only the private method's signature changes. A good new case would send a data message with an extra key and inspect the posted notification's content intent, checking that the key is present. A second case would post two messages and check that each PendingIntent still holds its own value. It is also worth pinning down that a data key named "usuarioMobileDto" does not replace the DTO extra.

@@ -20,6 +20,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
 
@@ -51,16 +53,24 @@
 
         // Verifica se o título e a mensagem são válidos
         if (title != null && body != null) {
-            showNotification(title, body);
+            showNotification(title, body, remoteMessage.getData());
         }
     }
 
     // Método para criar a notificação, independente de como foi recebida
-    private void showNotification(String title, String message) {
+    // Os pares do campo data são repassados como extras para a ModuloActivity
+    private void showNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, ModuloActivity.class);
 
+        // Every entry of the data payload becomes a String extra, so the activity can read
+        // values such as an id or a target screen. The title and body are included as well.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
         // The static field is read when the notification is built, so the extra carries whatever
-        // it references at that moment, possibly null.
+        // it references at that moment, possibly null. It is put after the data entries, so a
+        // data key with the same name never replaces it.
         intent.putExtra("usuarioMobileDto", ModuloActivity.usuarioMobileDto);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -76,8 +86,13 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes these notifications share one
-        // PendingIntent whose extras are replaced by the newest one.
+        // The id is the current time cast to int, so notifications posted at different
+        // milliseconds usually get distinct ids and stack instead of replacing each other.
+        int notificationId = (int) System.currentTimeMillis();
+
+        // The id doubles as request code, so each notification keeps its own PendingIntent
+        // and the data extras it was built with. Two messages in the same millisecond still
+        // share one, and FLAG_UPDATE_CURRENT gives it the newest extras.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(title)
@@ -85,11 +100,9 @@
                         .setContentTitle(title)
                         .setContentText(message)
                         .setPriority(NotificationCompat.PRIORITY_HIGH) // Proridade alta
-                        .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                         .setAutoCancel(true); // Fecha a notificação ao tocar
 
-        // The id is the current time cast to int, so notifications posted at different
-        // milliseconds usually get distinct ids and stack instead of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
